Text in an order row that arrives with blanks around it is handed on with those blanks. The order detail list trims the goods name itself and the article order list does not, so one order can look different in the two. The order number, both times, the article type and the IsLose flag have the same weakness, and a type or flag with a trailing blank fails a plain comparison. Reading any of these six values should give the text without blanks at either end, including no-break and full-width ones. Inner blanks, null, stored values, both IDs and the numbers must stay as they are.

The getters I am concerned with return their field and do nothing else. getSGoodsName returns sGoodsName, getIsLose returns IsLose, getPayTime returns PayTime, and so on. The header comment says as much: plain assignment, no checks, no conversion. Whatever blanks come in with a value therefore go straight out to whoever reads it, and every reader has to know about them and deal with them alone.

The callers already disagree on this. OrderDetailAdapter calls getSGoodsName().trim() before it sets the text, while ArticleOrderAdapter passes getSGoodsName() to setText as it comes. With a padded name, one screen shows it clean and the other shows it with the padding. The trim in one of them tells me that padded names are expected, so the inconsistency is real and not just a matter of taste.

For a name the damage is cosmetic, but for a code it is worse. Both adapters read getArticleExtensionType() into a local, probably to compare it and choose a label or layout. A type that carries a trailing blank would miss every such comparison without any error. The IsLose flag is also text, so it is exposed in the same way, and the order number and the two times are most likely put on screen much like the goods name.

Take an IsLose value of "1 ", a one followed by a space. Today getIsLose returns those two characters, and a check such as "1".equals(order.getIsLose()) is false, so a lapsed article is not recognised as lapsed. With the new getter, the scan from the front stops at once at index 0, the scan from the back moves the end from 2 to 1, and the result is "1". The same check is then true.

Take a goods name made of two ordinary spaces, the text "Baby care" and one full-width space. Today the getter returns all twelve characters. A caller that trims gets rid of the two leading spaces but keeps the full-width one, because String.trim() only cuts characters up to and including the ordinary space. Under the new lines the start moves to 2 and the end moves from 12 to 11, which leaves "Baby care" with its inner space untouched.

That second example is why I do not simply call trim() in each getter. It would settle the disagreement between the two adapters, but goods names in a Chinese-language app can easily end in a full-width space, and text pasted from a web page can bring a no-break space along. Both look like padding and neither falls to trim(). The padding test therefore accepts everything trim() accepts and adds just those two characters, so no reader gets less cleaning than trim() gives.

I considered putting the work in the setters. That would clean the value once, but it only helps if every value passes through a setter. A JSON mapper that writes fields directly would go around them, and I still have to check how these rows are filled. Cleaning on the way out covers both routes, because a caller can reach a private field only through its getter.

Reading on the way out also keeps the stored value whole. The field still holds what was set, padding included, so nothing is lost, and anything that works on the fields directly sees no difference. A serializer that goes through getters would write the cleaned text instead. I think that is acceptable for an order row the app mainly displays, but it is the one indirect effect worth checking.

Another option is to add the missing trim() to ArticleOrderAdapter. That mends one name on one screen and leaves the type, the flag, the times and the order number as they are, and the next screen to use the bean would have to remember it again. The rule about what counts as padding belongs beside the data, in one place, and the private helper gives all six getters the same rule.

The two IDs stay out on purpose. sOrderID and sGoodsID are keys, and they probably travel back to the server when an order is opened or paid. If the server compares them character by character, a shortened key could fail where the full one works today. Nothing suggests that their padding hurts anyone, so getSOrderID and getSGoodsID keep returning the stored text, and I say so in their comments to stop someone from making them uniform later.

Null needs care, because the header notes that a value can read as null once a setter has stored null. Today these getters hand that null back, and a caller may well test for it. The helper returns null for null before it touches the length, so that test still works. Turning null into an empty string would be a different decision, one that this problem does not call for.

A value made only of padding deserves a thought too, since an unpaid order might carry a payment time of nothing but spaces. For "   " the first loop moves the start up to 3, which is the end, and the second loop does not run. The substring from 3 to 3 is empty, so getPayTime gives an empty string and an isEmpty check says what it should. An empty value skips both loops and stays empty, so no index can run out of range.

Existing callers keep compiling, as no signature changes. The trim() call in OrderDetailAdapter becomes redundant but does no harm, since trimming a clean name changes nothing, and it can stay until someone works there. The header comment does become false, because it claims that getters do plain assignment, so I reword it to say which getters cut padding and which values read back exactly as stored.

A test should pin each of the six getters with a value padded at both ends, and include a full-width and a no-break space in at least one of them. It should also show that an inner blank survives, that an all-blank value reads as an empty string, and that null stays null. Finally it should set a padded sOrderID and sGoodsID and expect them back unchanged, since that exception is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Represents one order row as a BaseBean, with its fields held directly rather than under a Data
  * wrapper: IDs, an order number, goods name and ID, times kept as strings, an int State and a
- * double TotalPrice. Getters and setters do plain assignment with no checks or conversion. The
- * constructor fills every field, so nothing reads as null until a setter stores null.
+ * double TotalPrice. Setters do plain assignment with no checks or conversion. The getters of the
+ * order number, goods name, article type, both times and the IsLose flag cut padding off both ends
+ * of the text; the two IDs and the numbers read back exactly as stored. The constructor fills every
+ * field, so nothing reads as null until a setter stores null.
  */
 package com.brivetec.family.model.mine.order;
 
@@ -22,7 +24,8 @@
     private String ArticleExtensionType;
     /**
      * State is an int code and the time fields stay unparsed strings, so any meaning or formatting
-     * is up to whoever reads these values.
+     * is up to whoever reads these values. Text fields hold a value exactly as it was set, padding
+     * included; cutting it off is left to the getters.
      */
     private int State;
     private String PayTime;
@@ -53,24 +56,38 @@
         this.IsLose = "";
     }
 
+    /**
+     * The article type without padding, so that it can be compared with a plain literal.
+     */
     public String getArticleExtensionType() {
-        return ArticleExtensionType;
-    }
-
+        return stripPadding(ArticleExtensionType);
+    }
+
+    /**
+     * The booking time as text, still unparsed, without padding around it.
+     */
     public String getBookTime() {
-        return BookTime;
-    }
-
+        return stripPadding(BookTime);
+    }
+
+    /**
+     * The flag without padding: 0 for a valid article, 1 for a lapsed one. Any other text is passed
+     * on as well, only without its padding.
+     */
     public String getIsLose() {
-        return IsLose;
+        return stripPadding(IsLose);
     }
 
     public int getMaxcount() {
         return maxcount;
     }
 
+    /**
+     * The payment time as text, still unparsed, without padding around it. A value of nothing but
+     * blanks reads as an empty string.
+     */
     public String getPayTime() {
-        return PayTime;
+        return stripPadding(PayTime);
     }
 
     public int getROWNUM() {
@@ -80,21 +97,32 @@
     /**
      * Accessors capitalise the s prefix (getSGoodsID for sGoodsID), so property names derived from
      * these methods differ in case from the field names.
+     * <p>
+     * The goods ID is a key, so it is returned exactly as stored, padding included.
      */
     public String getSGoodsID() {
         return sGoodsID;
     }
 
+    /**
+     * The goods name ready for display, without padding; blanks inside the name are kept.
+     */
     public String getSGoodsName() {
-        return sGoodsName;
-    }
-
+        return stripPadding(sGoodsName);
+    }
+
+    /**
+     * The order ID is a key, so it is returned exactly as stored, padding included.
+     */
     public String getSOrderID() {
         return sOrderID;
     }
 
+    /**
+     * The order number without padding around it.
+     */
     public String getSOrderNo() {
-        return sOrderNo;
+        return stripPadding(sOrderNo);
     }
 
     public int getState() {
@@ -152,4 +180,31 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Cuts padding off both ends of a text value. Blanks inside the text are kept, a value of
+     * nothing but padding becomes an empty string, and null comes back as null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts every character String.trim() cuts, plus the no-break space and the full-width space
+     * of Chinese text, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
 }
